The change-password screen has a single masked field. Whatever is typed is saved as the new password as soon as it passes the 4-to-10 length check. A typing mistake cannot be seen in a masked field, so an employee can end up with a password they don't know and be locked out. I want the screen to ask for the new password a second time and save only when both entries match. A mismatch should say so on screen, leave the stored password alone, and be recorded in the audit log like the other outcomes.

Today the button calls login(). That runs validate(), which checks only the trimmed length of `_passwordText`. It then disables the button, shows a "Changing Password..." progress dialog and posts a Runnable with a 3000 ms delay. When the Runnable runs, it reads the field again, trims it, encodes it with Utils.encryptIt and passes it to ValidateDefaultUser. That method writes the value for the sequence id and logs a success or failure audit entry. Nothing along this path compares the password with a second entry, so a slip of the finger goes straight into the database.

For example, an employee means "abcd1243" but types "abcd1234". The length is 8, which is between 4 and 10, so validate() passes. Three seconds later "abcd1234" is encoded and saved, and the toast says "Password Updated Successfully". The next sign-in with the password they had in mind fails, and nothing on this screen can help them recover.

The layout has only the id field and the password field. It has no second password input, and I don't want to depend on layout resources this class doesn't already reference. The smallest self-contained way to get a second entry is a confirmation dialog. It holds an EditText built in code with a password input type, so the second entry is masked like the first. android.app is already in use for ProgressDialog, so AlertDialog from the same package fits. The imports I need are AlertDialog, DialogInterface for the click listener and InputType for masking.

The flow becomes this. login() still validates first, and it still calls onLoginFailed on a bad length, so "abc" gets the existing error and toast and no dialog appears. When validation passes, login() hands the trimmed password to a new confirmPassword step, which shows the dialog. On OK, the dialog trims its own text and compares it with the first entry. Equal values go on to the update. Different values go to a mismatch handler. Cancel does nothing.

The existing body of login(), from disabling the button through the posted Runnable, moves into its own method that takes the confirmed password as a parameter. This changes one detail on purpose. The Runnable used to read `_passwordText` when it ran, 3000 ms after the click, and its comment says so. If I keep that read, the user could change the field during the delay, and the value written would not be the one that was confirmed. The Runnable therefore encodes the password it was given, and I am rewriting that comment to say the confirmed value is written. Trimming still happens before encoding, because login() trims the value before passing it on.

The button must stay enabled while the dialog is open. login() does not disable it any more; only the update method does, exactly as before. So the statement in the onLoginSuccess doc comment stays true: re-enabling happens only in onLoginSuccess and onLoginFailed after a submit. Cancel and mismatch never disable the button, so they don't need to enable it again. The comment in login() about failed validation not disabling the button stays accurate as well.

Because the button stays clickable, a second click while the dialog is open would stack another dialog on top. I keep a reference to the dialog in a field and have confirmPassword return early while it is showing. The same reference lets me dismiss the dialog in onDestroyView. Otherwise a dialog still open when the fragment's view is torn down would leak its window, and its OK handler would then reach `_passwordText` and getActivity() on a dead view. This is part of putting a dialog on the screen, not a general guard.

On a mismatch, the handler sets an error on `_passwordText` and shows a "Passwords do not match" toast. It also writes an audit entry with the same Action label, "Change Password Page", and the same "yyyy/MM/dd kk:mm ss" date format that ValidateDefaultUser uses. The remark reads "UserID:" plus EmpName plus " Password Confirmation Mismatch". This only adds a new remark text, in the same shape as the success and failure remarks. It changes no column or format. I am not routing this through ValidateDefaultUser, because that method performs the update, and a mismatch must never touch the stored password.

Comparison happens after trimming both sides, because validate() and the old update both trim. An employee who enters "abcd1234" and then " abcd1234 " in the dialog is not wrongly rejected. The value written is "abcd1234", just as it would be today. The comparison is case-sensitive String.equals, since the encoded password is case-sensitive too.

With the new lines, the earlier example plays out differently. The field holds "abcd1234", passes validation, and the dialog opens. If the employee types "abcd1243" into the dialog, the strings differ. The field shows "Passwords do not match", the toast appears, an audit entry is written, and no progress dialog or Runnable starts, so the stored password is unchanged. If they type "abcd1234" again, the existing path runs exactly as before: button disabled, progress dialog, 3000 ms delay, encryptIt("abcd1234"), ValidateDefaultUser with ID, then the success or failure toast.

The file's header comment describes the flow step by step, so it has to change. It should say that login() asks for the password again, that only a matching entry disables the button and starts the delayed write, that the confirmed value is what gets encoded, and that a mismatch writes its own audit entry. The doc comment on login() changes the same way. Callers are unaffected. MainActivity and the employee adapter only construct the fragment, and the menu test only checks the fragment's type. No public method is renamed, and login(), validate() and ValidateDefaultUser keep their signatures.

A test should pin down four things. A too-short password never opens the dialog. A mismatched confirmation never calls UpdateEmployeePassword and leaves the button enabled. A matching confirmation leads to exactly one update, with the encoded trimmed value, after the delay. Clicking the button twice while the dialog is open yields one dialog, not two.

One more edge case is the existing isAdded() check inside the Runnable. It still applies. If the employee confirms and then leaves the screen within the 3000 ms, the change is still cancelled, as the existing comment says. I am leaving that behaviour as it is, since the confirmation step doesn't alter what happens after the delay.

@@ -1,10 +1,12 @@
 /*
  * Lets the signed-in employee set a new password. onCreateView reads the sequence id, employee id
  * and name from MainActivity's static getters, shows the id, and wires the button to login().
- * login() checks the length and disables the button behind a progress dialog. After 3000 ms it
- * encodes the password with Utils.encryptIt and hands it to ValidateDefaultUser. That method
+ * login() checks the length and then asks for the new password a second time in a dialog. Only a
+ * matching entry disables the button behind a progress dialog. After 3000 ms it encodes the
+ * confirmed password with Utils.encryptIt and hands it to ValidateDefaultUser. That method
  * writes it for the sequence id and adds an audit entry either way. The success or failure
- * callback shows a toast and enables the button again.
+ * callback shows a toast and enables the button again. A mismatch writes its own audit entry and
+ * leaves the stored password untouched.
  */
 package Normal;
 
@@ -12,11 +14,14 @@
 
 import Mail.Utils;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.InputType;
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -52,6 +57,11 @@
      * Fixed action label stored with every audit entry written here.
      */
     String Action = "Change Password Page";
+    /**
+     * The open confirmation dialog, kept so a second click doesn't stack another one and so it can
+     * be closed with the view.
+     */
+    AlertDialog confirmDialog;
     private int STORAGE_PERMISSION_CODE = 23;
 
     @Override
@@ -79,7 +89,8 @@
 
 
     /**
-     * Runs on each button click. It validates first, then defers the database write through a
+     * Runs on each button click. It validates first, then asks for the password a second time;
+     * only a matching entry reaches updatePassword, which defers the database write through a
      * Handler.
      */
     public void login() {
@@ -92,6 +103,47 @@
             return;
         }
 
+        // The field is masked, so a typing mistake would otherwise be saved unnoticed and lock the
+        // employee out. The button stays enabled while the dialog is open.
+        confirmPassword(_passwordText.getText().toString().trim());
+    }
+
+    /**
+     * Shows a dialog asking for the new password again. Both entries are compared after trimming;
+     * a match goes on to updatePassword, a mismatch to onConfirmMismatch, and Cancel does nothing.
+     */
+    public void confirmPassword(final String newPassword) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final EditText confirmText = new EditText(getActivity());
+        confirmText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        confirmText.setHint("Confirm new password");
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm Password")
+                .setMessage("Enter the new password again")
+                .setView(confirmText)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String confirmed = confirmText.getText().toString().trim();
+                        if (newPassword.equals(confirmed)) {
+                            _passwordText.setError(null);
+                            updatePassword(newPassword);
+                        } else {
+                            onConfirmMismatch();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Writes the confirmed password after a short delay while the progress dialog is shown.
+     */
+    public void updatePassword(final String newPassword) {
         // Disabling here stops further clicks from queuing more delayed updates until a callback
         // enables it again.
         _loginButton.setEnabled(false);
@@ -108,10 +160,9 @@
                             progressDialog.dismiss();
                             return;
                         }
-                        // The password is read when the task runs, 3000 ms after the click, not at
-                        // click time. It is trimmed before encoding, as validate() measures it.
-                        String Password = _passwordText.getText().toString().trim();
-                        String ComPassword = Utils.encryptIt(Password);
+                        // The value written is the one confirmed in the dialog, already trimmed as
+                        // validate() measures it; edits to the field during the delay don't change it.
+                        String ComPassword = Utils.encryptIt(newPassword);
                         if (ValidateDefaultUser(ID, ComPassword))
                         {
                             onLoginSuccess();
@@ -144,6 +195,20 @@
     }
 
     /**
+     * The two entries differ: nothing is written to the employee record, but the attempt is
+     * audited. The button was never disabled, so it stays usable.
+     */
+    public void onConfirmMismatch() {
+        _passwordText.setError("Passwords do not match");
+        Toast.makeText(getActivity().getBaseContext(), "Passwords do not match", Toast.LENGTH_LONG).show();
+
+        SQLDatabaseHelper mydb = new SQLDatabaseHelper(getActivity().getApplicationContext());
+        Remarks = "UserID:" + EmpName + " Password Confirmation Mismatch";
+        Dateformat = (String) DateFormat.format("yyyy/MM/dd kk:mm ss", new Date());
+        mydb.InsertAuditLog(new AuditLogClass(Dateformat, Action, Remarks));
+    }
+
+    /**
      * Only the trimmed length is checked, 4 to 10 inclusive. For example, 3 characters fail and 10
      * pass.
      */
@@ -187,4 +252,15 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         getActivity().setTitle("Change Password");
     }
+
+    @Override
+    public void onDestroyView() {
+        // Closing the confirmation dialog with the view keeps its OK handler from reaching a
+        // destroyed view.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
 }
